The timeline can stay blank although its entries have already loaded. If the entries arrive before the sick leaves, or before the questionnaire progress in the appointment view, that list is thrown away and nothing shows until the timeline happens to emit again. A failed questionnaire request even ends the appointment view with an error.

Entries that have loaded must always reach the screen, whichever request finishes first. If the questionnaire progress cannot be loaded, the appointment view should appear without the stage view. Filters that show no sick leaves should neither request them nor wait for them.

The list of TimelinePresentation items is the main content of this use case, while the sick leaves and the questionnaire progress only add to it. The present code reverses that relationship at two points. Both addConditions and addAnamnesisStageViewPresentation join the timeline with their extra data through withLatestFrom, with the timeline as the source.

withLatestFrom emits only when the source emits, and only if the other observable already has a value. A source item that arrives earlier is discarded, not kept for later. When the other observable delivers afterwards, that delivery triggers nothing by itself. The existing comments even state this: the presentation list is ignored until the sick-leave list has emitted, and every list that arrives before the questionnaire progress is dropped.

Here is an example with TimelineFilter.ALL. The timeline emits a list with entries A and B, and a moment later the sick-leave observable emits a list with one item S. Today the first list is gone when S arrives, and S alone produces no output, so the subscriber receives nothing until the timeline emits once more. With the new code, the arrival of S produces one list containing A, B and S, sorted with TimelineComparator. If S arrives first, both versions emit the same combined list as soon as A and B are there.

The operator that matches the intent is combineLatest, which remembers the latest value of each side and emits once both have one. The first output then no longer depends on which request wins. Observable.combineLatest with a BiFunction is plain RxJava, and BiFunction is already what the two joins use, so nothing new has to be imported.

I considered keeping withLatestFrom and giving the sick-leave side an initial empty list through startWith. The timeline would then never be dropped, but a sick-leave result that arrives later would still not trigger an emission, so the items would be missing until the next timeline update. Combining startWith with combineLatest would solve that, but it would first emit a list without sick leaves and then a second one with them. For a user whose only entries are sick leaves, that would probably show the empty message for a moment. Waiting for both sides avoids this, and a sick-leave failure still resolves to an empty list through onErrorReturnItem.

The other filters have a more basic problem. The else branch never uses sickLeaveItems, yet it sits inside the same withLatestFrom, so a list for TimelineFilter.APPOINTMENT also waits for data that it then discards. For those filters a simple map over the source is enough. I therefore choose the branch by filter first, and only TimelineFilter.ALL calls getSickleaveTimelinePresentations. The filtering itself keeps its rules: APPOINTMENT removes every PreventionPresentation, and the remaining filters keep such items only while EgaFeature.CHECKUP_RECOMMENDATIONS is activated.

One consequence is that opening the timeline with another filter no longer starts the sick-leave load. That is intended, because the result was unused here. It still has to be checked that no other screen silently relies on that load having happened; I consider this unlikely.

The stage view has the same ordering problem and a second one on top. Its progress observable has no error handling, and withLatestFrom passes an error of the other observable on to the subscriber. If getQuestionnaire or getQuestionnaireProgress fails, the whole appointment list therefore ends with that error, although only a decorative item at index 1 is affected. addConditions already treats a failure of its extra data as an empty list, so I want the same tolerance here.

I represent the progress as a list with either one element or none. A successful load becomes a list with one QuestionnaireProgress, and a failure becomes an empty list through onErrorReturnItem. Building a substitute QuestionnaireProgress with zero progress would be worse, because it would tell the user that the questionnaire has not been started when we simply do not know. With the list form, addAll(1, ...) inserts the stage view or nothing, and no separate condition is needed.

For example, take a list with a header and one appointment A under TimelineFilter.APPOINTMENT, with EgaFeature.BASICDATA activated. With a progress of 0.5f the result is the header, the stage view and A. If the progress request fails, the subscriber gets an error today, and with the new code it gets the header and A. Index 1 stays valid in both cases, because the list always holds at least one item, as the comment at that place explains.

The error handling must cover only the extra data. In both functions onErrorReturnItem belongs on the side observable before it is combined, not on the combined result. A failure of the timeline itself then still terminates the stream, which the subscriber needs to know about. The date rule for the stage view also stays: a progress above 0f without lastUpdated uses the current time, and a zero progress may keep a null date. I apply this rule while combining, as today, so the fallback time is still taken for each emitted list.

I pass the side observable to combineLatest as the first argument. combineLatest subscribes to its arguments in order, while withLatestFrom subscribes to the other observable before it subscribes to the source. Putting the side observable first preserves the present order, so a side load that answers synchronously is still finished before the timeline is subscribed.

combineLatest differs in two more respects. If a side observable emits a second time, the list is emitted again with the newer data, which is what a user would expect. If a side observable completes without any value, the combined stream completes without a list. withLatestFrom would not deliver a list in that case either. Both side loads are probably single-value requests, so neither case should matter in practice, but I would check this against the interactors.

Tests should drive the timeline and the side data from separate subjects, so that the order is under control. For ALL, a timeline list emitted before the sick leaves must appear once they arrive, and also when their load fails. For APPOINTMENT, a list emitted before the progress must appear together with the stage view, and a failing questionnaire must give the same list without it. One more case should assert that a filter other than ALL delivers its list without asking for conditions. An error from the timeline itself must still reach the subscriber. The constructor and connectList keep their signatures, so ListTimelineItemsUseCaseFactory and HomeModule need no change.

@@ -54,8 +54,9 @@
 
     /**
      * Combines the observable of a presentation items list along with the system's Condition items.
-     * For [TimelineFilter.ALL] the combined list is sorted with [TimelineComparator]; for any other filter only the
-     * presentation items are kept and filtered according to the specified [TimelineFilter].
+     * For [TimelineFilter.ALL] the combined list is emitted once both sides are available, sorted with [TimelineComparator].
+     * Any other filter shows no Condition items, so they are not loaded; only the presentation items are kept and
+     * filtered according to the specified [TimelineFilter].
      *
      * @param source Initial observable containing the list of [TimelinePresentation] to be augmented with other items
      * @param filter [TimelineFilter] to be applied against the [TimelinePresentation] items on every transformation
@@ -64,35 +65,35 @@
         source: Observable<List<TimelinePresentation>>,
         filter: TimelineFilter
     ): Observable<List<TimelinePresentation>> {
-        // withLatestFrom ignores the presentation list until the sick-leave list has emitted.
-        // onErrorReturnItem turns a condition or suggestion failure into an empty list, so the
-        // timeline keeps working.
-        return source.withLatestFrom(
-            getSickleaveTimelinePresentations()
-                .onErrorReturnItem(emptyList()),
-            BiFunction { items: List<TimelinePresentation>, sickLeaveItems: List<TimelinePresentation> ->
-                when (filter) {
-                    // Only ALL merges sick-leave items in, and it re-sorts the combined list.
-                    // Every other filter drops the sick-leave items entirely.
-                    TimelineFilter.ALL ->
-                        (items + sickLeaveItems)
-                            .sortedWith(TimelineComparator())
-                    else -> {
-                        // APPOINTMENT always removes prevention items. Other filters keep them
-                        // only while CHECKUP_RECOMMENDATIONS is activated.
-                        val filteredItems = if (filter == TimelineFilter.APPOINTMENT) {
-                            items.filter { it !is TimelinePresentation.PreventionPresentation }
-                        } else items
-                        filteredItems
-                            .filter {
-                                if (it is TimelinePresentation.PreventionPresentation) {
-                                    EgaFeatureConfigProvider.checkIfActivated(EgaFeature.CHECKUP_RECOMMENDATIONS)
-                                } else true
-                            }
-                    }
-                }
-            }
-        )
+        return when (filter) {
+            // Only ALL merges sick-leave items in, and it re-sorts the combined list.
+            TimelineFilter.ALL -> {
+                // onErrorReturnItem turns a condition or suggestion failure into an empty list, so
+                // the timeline keeps working.
+                val sickLeaveObservable = getSickleaveTimelinePresentations()
+                    .onErrorReturnItem(emptyList())
+                // combineLatest keeps a presentation list that arrives before the sick-leave list
+                // and emits it as soon as the sick-leave list is there.
+                Observable.combineLatest(sickLeaveObservable, source, BiFunction { sickLeaveItems: List<TimelinePresentation>, items: List<TimelinePresentation> ->
+                    (items + sickLeaveItems)
+                        .sortedWith(TimelineComparator())
+                })
+            }
+            // Every other filter shows no sick-leave items and therefore does not wait for them.
+            else -> source.map { items ->
+                // APPOINTMENT always removes prevention items. Other filters keep them
+                // only while CHECKUP_RECOMMENDATIONS is activated.
+                val filteredItems = if (filter == TimelineFilter.APPOINTMENT) {
+                    items.filter { it !is TimelinePresentation.PreventionPresentation }
+                } else items
+                filteredItems
+                    .filter {
+                        if (it is TimelinePresentation.PreventionPresentation) {
+                            EgaFeatureConfigProvider.checkIfActivated(EgaFeature.CHECKUP_RECOMMENDATIONS)
+                        } else true
+                    }
+            }
+        }
     }
 
     /**
@@ -100,36 +101,50 @@
      * and the [EgaFeature.BASICDATA] feature is activated.
      * The questionnaire progress is also calculated; if the progress is above 0f and no lastUpdated date is known,
      * the current time is used.
+     * If the questionnaire progress cannot be loaded, the list is emitted without the stage view.
      */
     private fun addAnamnesisStageViewPresentation(
         source: Observable<List<TimelinePresentation>>,
         filter: TimelineFilter
     ): Observable<List<TimelinePresentation>> {
         return if (filter == TimelineFilter.APPOINTMENT && EgaFeatureConfigProvider.checkIfActivated(EgaFeature.BASICDATA)) {
-            val progress = anamnesisInteractor
-                .getQuestionnaire("NONE")
-                .flatMap { questionnaire -> anamnesisInteractor.getQuestionnaireProgress(questionnaire.version ?: "NONE") }
-                .toObservable()
-
-            // withLatestFrom drops every list that arrives before the questionnaire progress has
-            // emitted. If the progress never emits, this filter shows nothing.
-            source.withLatestFrom(progress, BiFunction { list: List<TimelinePresentation>, questionnaireProgress: QuestionnaireProgress ->
+            // combineLatest keeps a list that arrives before the questionnaire progress and emits it
+            // as soon as the progress has been loaded or has failed to load.
+            Observable.combineLatest(loadQuestionnaireProgress(), source, BiFunction { loadedProgress: List<QuestionnaireProgress>, list: List<TimelinePresentation> ->
                 list.toMutableList().apply {
-                    val lastUpdated = when {
-                        // A started questionnaire (progress above 0f) always gets a date, falling
-                        // back to now. With zero progress the date may stay null.
-                        questionnaireProgress.progress > 0f -> questionnaireProgress.lastUpdated ?: ZonedDateTime.now()
-                        else -> questionnaireProgress.lastUpdated
-                    }
                     // Index 1 is always valid here, because the list from connectList always holds
                     // at least one item: the category header or the empty-entry presentation. When
                     // a header exists, the stage view sits directly below it.
-                    add(1, TimelinePresentation.StageViewPresentation(questionnaireProgress.progress, lastUpdated))
+                    addAll(1, loadedProgress.map { createStageViewPresentation(it) })
                 }.toList()
             })
         } else {
             source
         }
+    }
+
+    /**
+     * Loads the questionnaire progress for the stage view.
+     *
+     * @return a list with the progress as its only item, or an empty list if loading it failed
+     */
+    private fun loadQuestionnaireProgress(): Observable<List<QuestionnaireProgress>> =
+        anamnesisInteractor
+            .getQuestionnaire("NONE")
+            .flatMap { questionnaire -> anamnesisInteractor.getQuestionnaireProgress(questionnaire.version ?: "NONE") }
+            .toObservable()
+            .map { questionnaireProgress -> listOf(questionnaireProgress) }
+            // The stage view is optional, so its failure must not terminate the timeline.
+            .onErrorReturnItem(emptyList())
+
+    private fun createStageViewPresentation(questionnaireProgress: QuestionnaireProgress): TimelinePresentation {
+        val lastUpdated = when {
+            // A started questionnaire (progress above 0f) always gets a date, falling
+            // back to now. With zero progress the date may stay null.
+            questionnaireProgress.progress > 0f -> questionnaireProgress.lastUpdated ?: ZonedDateTime.now()
+            else -> questionnaireProgress.lastUpdated
+        }
+        return TimelinePresentation.StageViewPresentation(questionnaireProgress.progress, lastUpdated)
     }
 
     /**
@@ -165,6 +180,9 @@
     /**
      * Connect to the main list of [TimelineItem] and augment it accordingly with [TimelinePresentation] items based on the
      * specified [TimelineFilter].
+     *
+     * Sick leaves and the questionnaire progress only augment the list: if one of them fails to load, the list is
+     * emitted without it. An error of the timeline itself still terminates the stream.
      *
      * @param filter timeline filter to be applied
      * @param needsRefresh triggers the process to clear the current cache of the timeline interactor and then fetch all data from scratch.
